Visual Basic validation lets through several uses of the override keywords that the compiler rejects. An event can be marked Overridable, NotOverridable, MustOverride or Overrides and nothing is reported. A property that is Shared and Overrides gets no word about that pair, and a NotOverridable property that overrides nothing passes as well. The user then finds out only when the generated code fails to build. We want a message for each of these cases, with every offending keyword on an event named separately. Shadows and Shared stay legal on events, and the messages reported today keep their wording and order.

The purpose of this validator is to tell the user about modifier combinations that Visual Basic refuses, before any code reaches the compiler. The keywords that govern overriding are Overridable, NotOverridable, MustOverride and Overrides. For properties the present code handles three of them against Shared and counts the same three against each other. For events it does nothing at all: the body of checkEvent holds only a comment saying there is nothing to do, and the header states that events accept any combination.

That statement about events is not true of the language. A Visual Basic event declaration can carry Shared and Shadows, but none of the four override keywords. So an event with isOverridable and isOverrides both true leaves the list empty today, although neither keyword may stand on it. After the change the same event yields two messages, "'Overridable' is not valid on an event declaration." followed by "'Overrides' is not valid on an event declaration." An event with only isShared and isShadows true still yields none.

The second gap is in the Shared branch for properties. It tests MustOverride, Overridable and NotOverridable, and leaves Overrides out. A Shared member does not take part in overriding, so Overrides is just as wrong there as the other three. With isShared and isOverrides true and every other flag false, that branch adds nothing at present. It will add "'Shared' cannot be combined with 'Overrides' on a declaration", in the same form as its three neighbours.

The third gap is NotOverridable standing alone. The counter looks only at how many of the three keywords are set, so a non-Shared property with just isNotOverridable true gives a count of 1 and passes. The compiler accepts the keyword only on a member that overrides another one, because otherwise there is nothing to seal. With the change that property gets one message saying that NotOverridable cannot be specified for members that do not override another member. With isOverrides also true it passes, since that is the legitimate way to stop further overriding.

I attach this last test as an else-if to the count comparison, not as a separate check. If a property is both Overridable and NotOverridable, the count is 2 and the existing message already tells the user to choose one. A second message about the missing Overrides would be noise, since the user may well resolve the clash by dropping NotOverridable. This keeps the branch at no more than one message for a non-Shared property, which is what the comment above it promises, though that message can now be one of two.

The test also belongs only in the non-Shared branch. A property that is Shared and NotOverridable already hears that the two cannot be combined. Asking it to add Overrides would be bad advice, because Overrides next to Shared is now reported too. So that property keeps exactly the one message it gets now.

A Shared property and an event now need the same thing: go through the four keywords and add one message for each that is set, with only the sentence differing. I could write four more conditions in checkEvent and a fourth in the Shared branch, but then two parallel lists would have to be kept in step, and a list that lost a member is exactly the fault in the Shared branch. One private method that takes the sentence as a pattern with a single placeholder covers both. The patterns remain whole sentences at the place of the call, so they are still easy to read and to search for.

Order matters because the messages probably end up on screen in list order. The helper therefore tests MustOverride, Overridable and NotOverridable in the sequence the Shared branch uses now, and puts Overrides last. A property with isShared, isMustOverride and isOverridable true gets the same two texts in the same order as before. The text about Shared has no full stop at the end today and I leave it like that, while the new event sentence ends with one.

The later check on Shadows and Overrides stands apart from all of this, and its comment says it is independent of the block above. A property that is Shared, Shadows and Overrides gets only "'Overrides' and 'Shadows' cannot be combined." today. It will get the new Shared message first and then that one. Both are correct and point at different pairs, so I do not suppress either. I do extend the comment there, so that nobody takes the two messages for an accident.

Several comments become false or too narrow and have to follow: the header sentence on events, the class description, which leaves events out, the remark that a single keyword always passes the count, and the Javadoc on checkEvent saying the list stays empty. Extern remains unread for events, as the header says, and I see no reason to widen the work to it.

For callers the signatures stay as they are. The language validator provider holds a field of this type and creates the validator without arguments, and both keep working. What does change is that models that were quiet before can now show messages. It still has to be checked how the base class fills the flags for interface members: if an interface event arrives with the abstract flag set implicitly, it would be reported as MustOverride, and that would have to be settled by whoever sets the flag.

Tests should pin each new case separately: an event with each override keyword alone, an event with all four giving four messages in the fixed order, and an event with Shadows and Shared giving none. For properties they should cover Shared with Overrides, NotOverridable without and with Overrides, and Overridable with NotOverridable still giving the single combined message. One test that compares the full list for a Shared property with MustOverride, Overridable and NotOverridable guards the old wording and order now that those texts are built from a pattern.

@@ -1,12 +1,15 @@
 /*
- * Visual Basic checks of property and field modifiers. The base class's new, static, virtual,
- * sealed, abstract and override flags arrive as Shadows, Shared, Overridable, NotOverridable,
- * MustOverride and Overrides. Events accept any combination, and extern is not read.
+ * Visual Basic checks of property, event and field modifiers. The base class's new, static,
+ * virtual, sealed, abstract and override flags arrive as Shadows, Shared, Overridable,
+ * NotOverridable, MustOverride and Overrides. Events accept only Shadows and Shared, and extern
+ * is not read.
  */
 package app.naming;
 
 /**
- * Visual Basic checks of attribute and property modifiers.
+ * Visual Basic checks of attribute, property and event modifiers. The override keywords
+ * (Overridable, NotOverridable, MustOverride and Overrides) are legal on neither a Shared
+ * property nor an event, and NotOverridable is legal only together with Overrides.
  */
 public class VisualBasicMemberValidator extends ModelValidator {
 
@@ -23,23 +26,19 @@
 			boolean isOverrides,
 			boolean isExtern) {
 		// A Shared member reports each conflicting keyword on its own; a non-Shared member gets at
-		// most one combined message.
+		// most one message here: too many keywords, or NotOverridable without Overrides.
 		if (isShared) {
-			if (isMustOverride)
-				imports.add(
-					"'Shared' cannot be combined with 'MustOverride' on a declaration");
-
-			if (isOverridable)
-				imports.add(
-					"'Shared' cannot be combined with 'Overridable' on a declaration");
-
-			if (isNotOverridable)
-				imports.add(
-					"'Shared' cannot be combined with 'NotOverridable' on a declaration");
+			reportOverrideKeywords(
+				imports,
+				"'Shared' cannot be combined with '%s' on a declaration",
+				isMustOverride,
+				isOverridable,
+				isNotOverridable,
+				isOverrides);
 		} else {
 			// Counts how many of the three overridability keywords are set. Example: Overridable
 			// and MustOverride give 2, which adds one message, while a single keyword gives 1 and
-			// passes.
+			// passes, except that NotOverridable also needs Overrides.
 			int countOfOverrides = 0;
 
 			if (isOverridable) {
@@ -54,11 +53,15 @@
 			if (countOfOverrides > 1) {
 				imports.add(
 					"Only one of 'NotOverridable', 'MustOverride', or 'Overridable' can be specified.");
+			} else if (isNotOverridable && !isOverrides) {
+				imports.add(
+					"'NotOverridable' cannot be specified for members that do not override another member.");
 			}
 		}
 
 		// This check is independent of the block above. With Shadows only Overrides is checked;
-		// Overrides with Overridable is reported only when Shadows is absent.
+		// Overrides with Overridable is reported only when Shadows is absent. A Shared member can
+		// get a message from here as well as from the block above.
 		if (isShadows) {
 			if (isOverrides) {
 				imports.add("'Overrides' and 'Shadows' cannot be combined.");
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Events get no checks, so the list stays empty for them.
+	 * Events can be Shadows and Shared, but they take no part in overriding, so each override
+	 * keyword is reported on its own.
 	 */
 	@Override
 	protected void checkEvent(
@@ -82,7 +86,13 @@
 			boolean isMustOverride,
 			boolean isOverrides,
 			boolean isExtern) {
-		// nothing to do here.
+		reportOverrideKeywords(
+			imports,
+			"'%s' is not valid on an event declaration.",
+			isMustOverride,
+			isOverridable,
+			isNotOverridable,
+			isOverrides);
 	}
 
 	@Override
@@ -109,4 +119,29 @@
 			imports.add("'ReadOnly' is not valid on a WithEvents declaration.");
 		}
 	}
+
+	/**
+	 * Adds one message for each override keyword that is set. The pattern holds a single %s, which
+	 * is replaced by the keyword.
+	 */
+	private static void reportOverrideKeywords(
+			ImportList imports,
+			String pattern,
+			boolean isMustOverride,
+			boolean isOverridable,
+			boolean isNotOverridable,
+			boolean isOverrides) {
+		if (isMustOverride) {
+			imports.add(String.format(pattern, "MustOverride"));
+		}
+		if (isOverridable) {
+			imports.add(String.format(pattern, "Overridable"));
+		}
+		if (isNotOverridable) {
+			imports.add(String.format(pattern, "NotOverridable"));
+		}
+		if (isOverrides) {
+			imports.add(String.format(pattern, "Overrides"));
+		}
+	}
 }
